Combined and nested emphasis in agent messages renders wrongly. Text wrapped in three stars comes out bold with a stray star on each side. Italic text containing a bold word loses its italics and shows its stars, and bold text that ends in an italic word leaves a star behind. Agents write these forms routinely, so readers see raw markup. Such nesting should give the combined styles with no leftover stars. Stars inside inline code should neither open nor close emphasis around it. Emphasis that already renders correctly, and unpaired stars, should stay as they are.

The header promises that nested markup keeps combined styles, and half of that already works. The Bold and Italic branches hand their inner text back to parse with a widened style, so anything they capture correctly comes out correctly styled. What fails is the capture. Each pattern has to decide from its own few characters where a span ends, and neither knows about the other kind of emphasis.

The Italic pattern only allows [^*]* between its stars, so an italic span can never contain a bold one. The Bold pattern needs a non-star straight after its two opening stars, and it always stops at the first pair of stars it meets. That is fine for a plain bold phrase, but wrong when three stars stand together and one of them belongs to an inner or outer italic.

Take ***a***. At position 0 the Bold pattern sees two stars followed by a third and fails, then matches from position 1. The present result is a plain "*", a bold "a" and a plain "*". The Italic pattern cannot help, because its lookarounds reject any star that touches another star. The wanted result is one text node "a" that is both bold and italic.

Take *a **b** c* as the second example. Italic fails at position 0 because the next star it meets is followed by another star. Bold then matches at position 3, so the nodes are plain "*a ", bold "b" and plain " c*". With correct pairing the span runs from 0 to the star at position 10, and its inner text "a **b** c" gives italic "a ", bold italic "b" and italic " c".

I could stretch the two expressions, letting Italic contain one bold group and Bold contain one italic group. That covers the second example, but three-star runs need to be split differently depending on what follows, and code spans would have to be spelled out inside both expressions as well. The result would be hard to read and harder to extend. A small scanner that walks runs of stars says the same thing in ordinary control flow, so I replace the two patterns with that and leave the remaining patterns alone.

The scanner yields each run of stars outside code spans, with its start and length. A code span is recognised as the Code pattern does it: a backtick, at least one other character, then a backtick. For an italic end, a run of two toggles an inner bold, a lone star closes unless bold is open, and a run of three closes the inner bold and then the italic. For a bold end, the first run of two or more closes. If that run is exactly three long and an italic is pending, its first star is left to the italic.

An opening run of three is ambiguous, so the order of attempts matters. I first try bold outside with a leading italic, which is right for ***a* b** and for ***a* *b***. Then I try italic outside, which takes ***a***, and ***a** b* too. If neither closes, the last two stars open bold as they do now, so ***a** b still gives a plain "*", a bold "a" and a plain " b". Runs of four or more also keep using their last two stars.

The flanking rules stay the ones in the Italic pattern. An italic opener must not follow a word character and must not precede whitespace, and a closer must not precede a word character. I keep checking these with \w and \s expressions on single characters instead of moving to isLetterOrDigit and isWhitespace, because those use different character sets and would quietly change which accented letters or unusual spaces count.

Unpaired stars need care, because agents also write arithmetic and footnotes. In **2 * 3** the middle star precedes a space, so it opens nothing and the bold text stays "2 * 3". In **a *b** the pending italic never closes, but the run is only two long, so the bold still ends there with "a *b". *a **b* c stays plain, since an italic cannot end while an inner bold is open. *a*b c* stays plain too, because the second star precedes a word character.

Keeping code whole is part of the same job, because a scanner that counted stars inside backticks would pair the wrong ones. At present *use `a*b` here* loses its italics, since the star in the code blocks the match. It now becomes italic text around the code node. The visible cost is a case like **a `b** c`, which today is bold up to the stars inside the backticks. It becomes plain "**a " followed by the code "b** c", which is the reading the task asks for.

In the loop, the earliest pattern match and the earliest emphasis span compete on start position. They cannot tie, because emphasis starts at a star and none of the remaining patterns begins with one. When emphasis wins, the text before it is emitted, the inner text goes through parse with the widened style, and rest is cut after the closing stars. Both the cut and the inner text are strictly shorter than rest, so the loop and the recursion still end. When neither is found, the loop breaks as before and the tail becomes one text node.

Bold and Italic then have no use as kinds, so they leave the private enum together with their branches. The signature of parse is untouched; the message view calls it with just the text and remembers the result, so it needs no change. The scanner may walk the rest of the message again for each opener that never closes. That is quadratic at worst, which I accept because the loop already searches the remaining text afresh on every pass and messages are probably short.

Tests should pin the node lists, styles included, for ***a***, *a **b** c*, **a *b***, *a **b***, ***a* b** and ***a** b*. For **a *b*** the present result is bold "a *b" plus a plain "*", and the new one is bold "a " and bold italic "b". A second group should hold the unchanged cases: plain bold and italic, **2 * 3**, **a *b**, ***a** b and a run of four stars on each side. A third should cover code with stars inside italic and inside bold, plus the backtick case that changes.

@@ -1,7 +1,8 @@
 /*
  * Splits agent message text into inline nodes: plain text, code, records, fields, internal links
- * and source links. Each pass of the loop takes the earliest pattern match, emits the text before
- * it, converts the match, and continues after it. Bold, italic and strike call parse on their
+ * and source links. Each pass of the loop takes the earliest pattern match or star emphasis, emits
+ * the text before it, converts it, and continues after it. Bold and italic are paired by walking
+ * runs of stars, since they may nest in each other. Bold, italic and strike call parse on their
  * inner text with the style widened, so nested markup keeps combined styles. Finally, neighbouring
  * source links with only separator text between them are folded into one Sources node.
  */
@@ -15,21 +16,26 @@
     val nodes = mutableListOf<AgentInlineNode>()
     var rest = text
     while (rest.isNotEmpty()) {
-      // When no pattern matches the remaining text, the loop ends and that text becomes one Text
-      // node below.
       val token =
         patterns
           .mapNotNull { (kind, pattern) -> pattern.find(rest)?.let { kind to it } }
-          .minByOrNull { it.second.range.first } ?: break
-      val (kind, match) = token
+          .minByOrNull { it.second.range.first }
+      val emphasis = findEmphasis(rest)
+      if (emphasis != null && (token == null || emphasis.start < token.second.range.first)) {
+        if (emphasis.start > 0) nodes +=
+          AgentInlineNode.Text(rest.substring(0, emphasis.start), style)
+        val inner = rest.substring(emphasis.start + emphasis.width, emphasis.innerEnd)
+        nodes += parse(inner, style.union(emphasis.style))
+        rest = rest.substring(emphasis.innerEnd + emphasis.width)
+        continue
+      }
+      // When neither a pattern nor emphasis is found in the remaining text, the loop ends and that
+      // text becomes one Text node below.
+      val (kind, match) = token ?: break
       if (match.range.first > 0) nodes +=
         AgentInlineNode.Text(rest.substring(0, match.range.first), style)
       when (kind) {
         Kind.Code -> nodes += AgentInlineNode.Code(match.groupValue(1))
-        Kind.Bold ->
-          nodes += parse(match.groupValue(1), style.union(AgentTextStyle(bold = true)))
-        Kind.Italic ->
-          nodes += parse(match.groupValue(1), style.union(AgentTextStyle(italic = true)))
         Kind.Strike ->
           nodes += parse(match.groupValue(1), style.union(AgentTextStyle(strike = true)))
         // A fragment turns the link into a Field; otherwise AgentRecordCache decides between
@@ -65,8 +71,6 @@
 
   private enum class Kind {
     Code,
-    Bold,
-    Italic,
     Strike,
     Record,
     Link,
@@ -77,6 +81,88 @@
    * An optional group that did not take part, such as the field fragment, reads as empty text.
    */
   private fun MatchResult.groupValue(index: Int) = groups[index]?.value.orEmpty()
+
+  /** Neighbouring stars; end is the index after the last one. */
+  private class StarRun(val start: Int, val length: Int) {
+    val end = start + length
+  }
+
+  /** A span with width stars on each side: two for bold, one for italic. */
+  private class Emphasis(val start: Int, val innerEnd: Int, val width: Int) {
+    val style = if (width == 2) AgentTextStyle(bold = true) else AgentTextStyle(italic = true)
+  }
+
+  private fun findEmphasis(text: String): Emphasis? =
+    starRuns(text, 0).mapNotNull { emphasisAt(text, it) }.firstOrNull()
+
+  /** The runs of stars from the given index on, leaving out those inside code spans. */
+  private fun starRuns(text: String, from: Int): Sequence<StarRun> = sequence {
+    var i = from
+    while (i < text.length) {
+      when (text[i]) {
+        '*' -> {
+          val start = i
+          while (i < text.length && text[i] == '*') i++
+          yield(StarRun(start, i - start))
+        }
+        '`' -> {
+          val close = text.indexOf('`', i + 1)
+          i = if (close > i + 1) close + 1 else i + 1
+        }
+        else -> i++
+      }
+    }
+  }
+
+  /**
+   * Three stars open bold around a leading italic, or else italic around a leading bold. When
+   * neither closes, the last two stars of the run open bold and the others stay text.
+   */
+  private fun emphasisAt(text: String, run: StarRun): Emphasis? {
+    if (text.canOpenItalic(run)) {
+      if (run.length == 3) {
+        val end = italicEnd(text, run.end)?.let { boldEnd(text, it + 1) }
+        if (end != null) return Emphasis(run.start, end, 2)
+      }
+      if (run.length == 1 || run.length == 3) {
+        val end = italicEnd(text, run.start + 1)
+        if (end != null) return Emphasis(run.start, end, 1)
+      }
+    }
+    if (run.length < 2) return null
+    return boldEnd(text, run.end)?.let { Emphasis(run.end - 2, it, 2) }
+  }
+
+  /** Index of the star closing an italic; a run of three closes an inner bold first. */
+  private fun italicEnd(text: String, from: Int): Int? {
+    var boldOpen = false
+    for (run in starRuns(text, from)) {
+      if (run.length == 2) {
+        boldOpen = !boldOpen
+      } else if (run.length != 1 || !boldOpen) {
+        val expected = if (boldOpen) 3 else 1
+        val closes = run.length == expected && !text.isAt(run.end, wordChar)
+        return if (closes) run.end - 1 else null
+      }
+    }
+    return null
+  }
+
+  /** Index of the two stars closing a bold; a run of three closes a pending italic first. */
+  private fun boldEnd(text: String, from: Int): Int? {
+    var italicOpen = false
+    for (run in starRuns(text, from)) {
+      if (run.length > 1) return if (run.length == 3 && italicOpen) run.start + 1 else run.start
+      italicOpen = !italicOpen && text.canOpenItalic(run)
+    }
+    return null
+  }
+
+  private fun String.canOpenItalic(run: StarRun) =
+    !isAt(run.start - 1, wordChar) && run.end < length && !isAt(run.end, space)
+
+  private fun String.isAt(index: Int, char: Regex) =
+    getOrNull(index)?.let { char.matches(it.toString()) } ?: false
 
   /**
    * From each Source, separator Text nodes are skipped and the next Source is absorbed,
@@ -125,12 +211,15 @@
   private val separator =
     Regex("^[\\s,;·|/–—-]*(?:and|&)?[\\s,;·|/–—-]*$", RegexOption.IGNORE_CASE)
 
-  // The earliest match in the text wins; on a tie the pattern listed first wins.
+  private val wordChar = Regex("\\w")
+
+  private val space = Regex("\\s")
+
+  // The earliest match in the text wins; on a tie the pattern listed first wins. Bold and italic
+  // are not listed because findEmphasis pairs their stars.
   private val patterns =
     listOf(
       Kind.Code to Regex("`([^`]+)`"),
-      Kind.Bold to Regex("\\*\\*([^*]+(?:\\*(?!\\*)[^*]*)*)\\*\\*"),
-      Kind.Italic to Regex("(?<![\\w*])\\*([^*\\s][^*]*)\\*(?![\\w*])"),
       Kind.Strike to Regex("~~([^~]+)~~"),
       Kind.Record to
         Regex(
